At some sizes the pan control's buttons sit unevenly on the background: the gap outside the right or down button differs by a pixel from the gap outside the left or up one. Opposite buttons should always keep equal gaps, so the small control looks centred.

The left and up buttons are placed by subtracting 5% of the background and a full button from the centre. The right and down buttons are placed by adding 45% to the centre and subtracting a button. On paper these mirror each other, but every fraction is truncated to an int separately, and the centre itself is truncated when the background size is odd. The comment claiming that the right button mirrors the left is therefore only true for some sizes, such as the 67 it uses.

Take a background of 81 at left 4, top 9. The centre is (44, 49) and a button is 32. The left button lands at 44 - 4 - 32 = 8, a gap of 4, while the right one lands at 44 + 36 - 32 = 48 and ends at 80, a gap of 5 to the background edge at 85. Vertically, up is at 13 with a gap of 4, and down is at 53 with a gap of 5. With a size of 78 the error goes the other way: the near gap is 39 - 3 - 31 = 5, and the far one is 78 - 39 - 35 = 4.

I want one gap, computed once and measured from both edges. I take the gap the left and up buttons already have, so those two do not move; only the right and down ones shift, by a pixel, where the rounding disagrees. Adjusting the 0.45 factor or rounding instead of truncating would still leave two independent roundings. Using 5% directly as the gap would be simpler, but at 67 it gives 3 instead of 4 and would move buttons that are already even.

With the shared gap, size 81 puts the right button at 4 + 81 - 4 - 32 = 49 and the down button at 54, both with a gap of 4. Size 67 keeps its right button at 41. A test should pin equal opposite gaps for 67, 78 and 81, covering both directions of the error and a size that is already right. The button size and the centre image need no change, but the comments describing the old arithmetic do.

@@ -110,25 +110,27 @@
 		int bkgndCenterTop = bkgndTop + (int) (bkgndSize * 0.5);
 		// Buttons and the centre image are 40% of the background, 26 px for a size of 67.
 		int btnSize = (int) (bkgndSize * 0.4); 
+		// Gap between each button and the background edge next to it. It is computed once for all
+		// four buttons, so that rounding cannot make opposite gaps differ: 33 - 3 - 26 = 4.
+		int btnMargin = (int) (bkgndSize * 0.5) - (int) (bkgndSize * 0.05) - btnSize;
 		bkgndPanCenter.setSize(btnSize + "px", btnSize + "px");
 		setWidgetPosition(bkgndPanCenter, bkgndCenterLeft - btnSize / 2, bkgndCenterTop - btnSize / 2);
 		
 		btnPanLeft.resize(btnSize, btnSize);
-		// The left button's right edge stops 5% of the background before the centre: 37 - 3 - 26
-		// gives x 8.
-		setWidgetPosition(btnPanLeft.btn, bkgndCenterLeft - (int) (bkgndSize * 0.05) - btnSize, bkgndCenterTop - btnSize / 2);
+		// With the example above the left button starts at 4 + 4 = 8.
+		setWidgetPosition(btnPanLeft.btn, bkgndLeft + btnMargin, bkgndCenterTop - btnSize / 2);
 
 		btnPanRight.resize(btnSize, btnSize);
-		// Mirrors the left button: its right edge is 45% past the centre, so with a size of 67 it
-		// starts at 37 + 30 - 26 = 41.
-		setWidgetPosition(btnPanRight.btn, bkgndCenterLeft + (int) (bkgndSize * 0.45) - btnSize, bkgndCenterTop - btnSize / 2);
+		// Mirrors the left button from the right edge of the background, so with a size of 67 it
+		// starts at 4 + 67 - 4 - 26 = 41.
+		setWidgetPosition(btnPanRight.btn, bkgndLeft + bkgndSize - btnMargin - btnSize, bkgndCenterTop - btnSize / 2);
 		
 		btnPanUp.resize(btnSize, btnSize);
-		// Up and down follow the same scheme vertically around the centre y.
-		setWidgetPosition(btnPanUp.btn, bkgndCenterLeft - btnSize / 2, bkgndCenterTop - (int) (bkgndSize * 0.05) - btnSize);
+		// Up and down follow the same scheme from the top and bottom edges of the background.
+		setWidgetPosition(btnPanUp.btn, bkgndCenterLeft - btnSize / 2, bkgndTop + btnMargin);
 
 		btnPanDown.resize(btnSize, btnSize);
-		setWidgetPosition(btnPanDown.btn, bkgndCenterLeft - btnSize / 2, bkgndCenterTop + (int) (bkgndSize * 0.45) - btnSize);
+		setWidgetPosition(btnPanDown.btn, bkgndCenterLeft - btnSize / 2, bkgndTop + bkgndSize - btnMargin - btnSize);
 	}
 
 }
